The remaining-time text on the progress screen wraps around once the download is expected to take a day or more. The formatting treats the millisecond count as a time of day, so 25 hours reads as "01:00:00", which badly understates a long transfer. A negative remaining time has the same problem and reads as "23:59:59", nearly a full day. The text should show the real number of hours with no limit at 24, keep minutes and seconds two digits wide, and show a negative time as zero. The placeholder, percent text and listener behaviour must not change.

Today `update` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and the zone "GMT+0", wraps the millisecond count in a `Date`, and formats it. This works for short durations because the epoch in GMT starts at midnight, so 3725000 ms comes out as 01:02:05. The comment above that code already admits the limit: `HH` is the hour of the day, so any duration of 24 hours or more loses whole days, and 90000000 ms is shown as 01:00:00. The fault is in the approach, not in the pattern. A date formatter has no field for elapsed hours.

The same approach also handles a negative count badly. `new Date(-1000)` is one second before the epoch, which in GMT is 23:59:59 on the previous day, so the text would say almost a day is left when really nothing is. The remaining time comes from outside. `DownloadProgressAction` and `UIEventInterface` both pass a long they receive from other code. I do not want to depend on those values never being negative.

There are two ways to do this. One is to keep the date formatter and add the day count on top. That means dividing out the days, formatting the rest and splicing the pieces back together. That is more code than the problem needs, and it still handles negatives through date arithmetic. The simpler way is to compute hours, minutes and seconds from the milliseconds with `TimeUnit` and print them with a "%02d:%02d:%02d" pattern. Hours come straight from `TimeUnit.MILLISECONDS.toHours`. Minutes are `toMinutes` modulo 60 and seconds are `toSeconds` modulo 60. The `%02d` width is a minimum, so 100 hours prints as "100:00:00" rather than being cut. Short durations keep the same two-digit look as before.

I put this in a small static helper, `formatRemainingTime`, next to `update`. It is package-private so a test in the same package can call it directly without an Android `Context`. `update` keeps calling `String.format` with the `STR_COMPANION_DOWNLOAD_TIME_LEFT` resource and passes the helper's result where the formatted date used to go. The resource string and how it wraps the time stay the same. The percent formatting, the stored `percent`, and the read-once-then-call listener code after it are not touched.

I format the numbers with `Locale.US`, as the old formatter did. This matters because `String.format` without a locale uses the default one. On some devices that would give non-ASCII digits inside text that is meant to look like a clock. `Locale` is already imported. The four imports used only by the date approach, `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone`, are no longer needed, and `java.util.concurrent.TimeUnit` is added. The literals 60 and the pattern become named constants next to the existing placeholders, so the helper reads clearly.

For negative input I clamp to zero with `Math.max(0L, remainingTime)` before splitting. Zero matches what a user would expect when the estimate has run out. It also avoids what plain division would do, which is produce mixed-sign fields such as "00:00:-1". Partial seconds are dropped, as before. The old formatter also truncated, so 1500 ms gave 00:00:01 and still does. The "--:--:--" placeholder set by the static block and by `initialize` is not part of this formatting and stays as it is.

Here are three example inputs. For 3725000 ms the old code gives 01:02:05, and the new code computes 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is still 01:02:05. For 90000000 ms the old code gives 01:00:00, and the new code computes 25 hours, 1500 % 60 = 0 minutes and 90000 % 60 = 0 seconds, giving 25:00:00. For -1000 ms the old text is 23:59:59 and the new text is 00:00:00.

Two comments have to change with this. The comment in `update` that explains the GMT trick and the wrap at 24 hours becomes wrong. I replace it with a doc comment on the helper that states the new behaviour and uses the same example values. The class header says `update` turns a remaining time into display strings. That stays true, and I extend it to say the hours are not capped at a day.

No caller needs to change. `update` keeps its signature. `ProgressModel` still reads `getFormattedRemainingTime` and gets a string built from the same resource. `ProgressPresenter` still receives one `onProgressChanged` call per update. The only visible difference is the text for durations of a day or more and for negative values, which is the point of the task.

A test should cover the boundaries of the helper. Zero should give 00:00:00. 3725000 should give 01:02:05. 86399999 should give 23:59:59, which checks that truncation still happens at the top of the day. 86400000 should give 24:00:00, the first value the old code got wrong. 90000000 should give 25:00:00. 360000000 should give 100:00:00, to show the hours are not cut. -1000 should give 00:00:00. Since the helper is a plain static function, none of these need a `Context` or the string resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest progress as process-wide static state. update turns a remaining time in
- * milliseconds and a percent into display strings, stores them and tells the one registered
- * listener, while the getters serve them to readers such as ProgressModel. initialize restores the
+ * milliseconds and a percent into display strings, the time as hours, minutes and seconds with
+ * the hours not capped at a day, stores them and tells the one registered listener, while the
+ * getters serve them to readers such as ProgressModel. initialize restores the
  * placeholder values the class starts with. Setting a listener replaces the earlier one, and
  * clearing removes whichever is set.
  */
@@ -15,11 +16,8 @@
 import com.samsung.android.companionapps.R;
 import com.samsung.android.companionapps.softwareupdate.util.log.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressActivityInfo {
 
@@ -32,6 +30,13 @@
      */
     private static final String DEFAULT_FORMATTED_PERCENT = "--";
     private static final String DEFAULT_FORMATTED_REMAINING_TIME = "--:--:--";
+
+    /**
+     * Hours, minutes and seconds, each at least two digits wide. The hours may be wider.
+     */
+    private static final String REMAINING_TIME_PATTERN = "%02d:%02d:%02d";
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private static int percent;
 
@@ -80,15 +85,9 @@
     public static void update(final Context context, final long remainingTime, final int percent) {
         Log.I("remaining time: " + remainingTime + ", percent: " + percent);
 
-        // HH:mm:ss in GMT prints a millisecond count as a duration, so 3725000 ms gives 01:02:05;
-        // in the local zone the offset would be added. HH is the hour of day, so 25 hours
-        // (90000000 ms) shows as 01:00:00.
-        final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
         ProgressActivityInfo.formattedRemainingTime = String.format(
             context.getString(R.string.STR_COMPANION_DOWNLOAD_TIME_LEFT),
-            dateFormat.format(new Date(remainingTime)));
+            formatRemainingTime(remainingTime));
         ProgressActivityInfo.percent = percent;
         ProgressActivityInfo.formattedPercent = String.format(
             context.getString(R.string.STR_COMPANION_COMMON_PERCENT),
@@ -101,4 +100,18 @@
             listener.onProgressChanged();
         }
     }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds. The hours are not
+     * limited to a day, so 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00. Partial
+     * seconds are dropped, and a negative time is shown as 00:00:00.
+     */
+    @NonNull
+    static String formatRemainingTime(final long remainingTime) {
+        final long clampedTime = Math.max(0L, remainingTime);
+        final long hours = TimeUnit.MILLISECONDS.toHours(clampedTime);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(clampedTime) % MINUTES_PER_HOUR;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(clampedTime) % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, REMAINING_TIME_PATTERN, hours, minutes, seconds);
+    }
 }
